The destinations manager dialog fails with unchecked exceptions or silently drops data in several ordinary situations. Sorting an empty destinations table by clicking a header fails, because the column type is read from a first row that does not exist. Pressing Edit or Set Default when no row is selected fails on row -1. A destination that disappears between listing and lookup breaks the whole refresh, and a failed refresh leaves the table unsortable. Destinations of an unknown type vanish without any trace. Each of these cases should be handled, logged or reported, while the dialog keeps working.

The dialog builds its table model in both constructors with an anonymous DefaultTableModel whose getColumnClass reads getValueAt(0, column).getClass(). It never checks that row 0 exists or that the cell holds a value. When the registry has no destinations, or update has just emptied the data vector, there is no row 0. DefaultTableModel then throws an ArrayIndexOutOfBoundsException from its backing Vector. The TableRowSorter asks the model for a column's class when it builds its comparators. A header click on an empty table therefore probably throws on the event thread instead of doing nothing.

The fix is to start from Object.class and take the class of row 0 only when the model has rows and that cell is not null. Both constructors carry identical copies of this model, so both copies need the same change. Otherwise the package-summary variant keeps the fault. For a table with one row such as "backup" and "FTP", both columns still report String.class, exactly as today. Only the empty case changes: Object.class comes back where an exception used to be thrown. Object.class is already the fallback the method uses for an out-of-range column, and it is the class the custom renderer is registered for, so nothing about painting changes.

I consider dropping getColumnClass entirely. The rows are always Strings, and DefaultTableModel's own answer would be Object.class. But that would not change the sorter's comparison for non-empty tables. But it would remove behaviour someone chose on purpose, so guarding the lookup is the smaller and safer step.

The second weakness is in actionPerformed. Both the Edit and Set Default branches call mDestTable.getSelectedRow() and pass the result straight to getValueAt(row, 0). The comment claims a selected row is guaranteed because Edit is only enabled after a press. That holds for the mouse path, but JTable's own keyboard handling can probably toggle the selection off without touching our buttons. With row -1, JTable.getValueAt converts the view index through the sorter. That throws an IndexOutOfBoundsException, which the catch for DiagnosticException does not handle. The new code checks for -1 in both branches, switches the affected button off, and returns. The user sees a disabled button rather than a stack trace. The comment above the Edit branch is rewritten so it no longer claims the selection is guaranteed.

Edit also trusts GetByName. If the registry no longer knows the name, the lookup probably returns null. None of the instanceof tests match null, so the code falls through to assert (false). With assertions off, the click silently does nothing. I check for null explicitly, log the name, and tell the user in an error message box through JOptionPane, which the file already imports. I then run update so the stale row goes away. I use JOptionPane.showMessageDialog with the dialog's own title rather than NarrowOptionPane.createPopupWindow. The latter takes an exception, and there is no exception here to wrap.

Set Default gets only the selection guard. Storing a stale name as the default is a registry question and not an error this dialog can detect.

The third area is update. If GetByName returns null for a name that EnumerateAllNames just listed, dest.GetName() throws a NullPointerException. The catch for DiagnosticException does not catch it, so the refresh aborts part-way. The row sorter also stays detached, because setRowSorter(mDestinationTableSorter) sits at the end of the try. The existing comment even admits that a DiagnosticException leaves the table unsorted.

I add a null check right after the lookup that logs the missing name and moves on to the next one. I move the sorter reattachment, revalidate and repaint into a finally block, so every path ends with a sortable table showing whatever did load. The comment about the table being left unsorted would then be false, so it changes to say the sorter comes back whether or not the registry throws.

I also thought about wrapping each destination's lookup in its own try, so that one failing GetByName would not hide the rest. Whether that compiles depends on exactly which registry calls declare DiagnosticException. The outer catch must still see one thrown, and I cannot pin that down from this class alone, so I keep the single outer catch.

The last branch of the type chain handles a destination whose class is none of the five known ones. Today it only asserts. In production it gives no row and no log, so a destination disappears from the list with nothing to explain it. I log the name and the concrete class under the same "GUIDisplayError" key the file already uses, and keep the assert so development runs still stop there. Because the sorter now returns in finally, an AssertionError under enabled assertions also leaves the sorter attached.

Several things stay the same. Nothing changes in the mouse handler, the renderer, or the exit path the package summary relies on. setDestNameMapAndUpdate still stores the map and calls update. update still disables both buttons first and still reports registry failures only through the logger, with no popup, as its comment says. The text of the existing log message is untouched. The constructors keep their signatures, so the FTP and email dialogs still construct against this owner and the FTP dialog calls setDestNameMapAndUpdate as before.

Tests should pin down several cases. With an empty model, getColumnClass(0) and getColumnClass(1) return Object.class, and sorting by a header does not throw. With one row, both columns return String.class. Invoking actionPerformed with COMMAND_EDIT or COMMAND_SET_DEFAULT and no selection leaves both buttons disabled and raises nothing. A registry that lists a name whose lookup returns null yields a table without that row, a log entry naming it, and a sorter still attached afterwards. A registry whose enumeration throws also leaves the sorter attached.

@@ -168,11 +168,14 @@
 			
 			@Override
 			public Class<?> getColumnClass(int column) {
-			    Class<?> returnValue;
-			    if ((column >= 0) && (column < getColumnCount())) {
-			      returnValue = getValueAt(0, column).getClass();
-			    } else {
-			      returnValue = Object.class;
+			    Class<?> returnValue = Object.class;
+			    // An empty table, or an empty cell in row 0, has no value to take the class from;
+			    // the sorter asks for it on a header click, so Object is reported instead of
+			    // failing on the missing row.
+			    if ((column >= 0) && (column < getColumnCount()) && (getRowCount() > 0)) {
+			      Object firstValue = getValueAt(0, column);
+			      if (firstValue != null)
+			        returnValue = firstValue.getClass();
 			    }
 			    return returnValue;
 			  }
@@ -390,11 +393,12 @@
 			
 			@Override
 			public Class<?> getColumnClass(int column) {
-			    Class<?> returnValue;
-			    if ((column >= 0) && (column < getColumnCount())) {
-			      returnValue = getValueAt(0, column).getClass();
-			    } else {
-			      returnValue = Object.class;
+			    Class<?> returnValue = Object.class;
+			    // As in the first constructor, an empty table or empty cell reports Object.
+			    if ((column >= 0) && (column < getColumnCount()) && (getRowCount() > 0)) {
+			      Object firstValue = getValueAt(0, column);
+			      if (firstValue != null)
+			        returnValue = firstValue.getClass();
 			    }
 			    return returnValue;
 			  }
@@ -561,12 +565,18 @@
 		model.getDataVector().removeAllElements();
 
 		mDestTable.revalidate();
-		// The sorter is detached during the rebuild and reattached only after all rows load; if
-		// the registry throws, the table is left unsorted.
+		// The sorter is detached during the rebuild and reattached once loading ends, whether or
+		// not the registry throws.
 		mDestTable.setRowSorter(null);
 		try {
 			for (String s : mainFrame.getSystem().GetDestinations().EnumerateAllNames()) {
 				Destination dest = mainFrame.getSystem().GetDestinations().GetByName(s);
+				if (dest == null) {
+					// A listed name that can no longer be found gets no row, and the gap is logged
+					// instead of failing on the missing destination.
+					Logger.GetLogger().Log("GUIDisplayError", "DestinationsManager cannot find listed destination " + s);
+					continue;
+				}
 				Vector<String> rowData = new Vector<String>();
 				rowData.add(dest.GetName());
 				// The instanceof tests run in order and the first match decides the type label, so
@@ -587,18 +597,22 @@
 					rowData.add(DESTINATION_TYPE_FILE);
 					model.addRow(rowData);
 				} else {
-					// A destination of any other type gets no row; the assert only fires when
-					// assertions are enabled.
+					// A destination of any other type gets no row; it is logged so the gap can be
+					// traced, and the assert only fires when assertions are enabled.
+					Logger.GetLogger().Log("GUIDisplayError", "DestinationsManager cannot show destination " + s + " of unsupported type " + dest.getClass().getName());
 					assert (false);
 				}
 			}
-			mDestTable.setRowSorter(mDestinationTableSorter);
-			mDestTable.revalidate();
-			mDestTable.repaint();
 		} catch (DiagnosticException ex) {
 			// Failures here are only logged, with no popup, unlike the errors in the mouse handler
 			// and actionPerformed.
 			Logger.GetLogger().Log("GUIDisplayError", "Trouble while updating DestinationsManager: " + ex.getLocalizedMessage());
+		} finally {
+			// The sorter is reattached on every path, so the rows that did load stay sortable
+			// after a failure.
+			mDestTable.setRowSorter(mDestinationTableSorter);
+			mDestTable.revalidate();
+			mDestTable.repaint();
 		}
 	}
 
@@ -610,11 +624,24 @@
 		try {
 
 			if (e.getActionCommand().equals(COMMAND_EDIT)) {
-				// Edit is enabled only after a press has selected a row, so a selected row is
-				// assumed here; the view index works because getValueAt uses view coordinates.
+				// Edit is normally enabled only after a press has selected a row, but the selection
+				// can still be lost, so row -1 switches the button off; the view index works
+				// because getValueAt uses view coordinates.
 				int row = mDestTable.getSelectedRow();
+				if (row == -1) {
+					mEditButton.setEnabled(false);
+					return;
+				}
 				String destName = (String) mDestTable.getValueAt(row, 0);
 				Destination dest = mainFrame.getSystem().GetDestinations().GetByName(destName);
+				if (dest == null) {
+					// The row outlived its destination; the user is told and the table is rebuilt
+					// so the stale row goes away.
+					Logger.GetLogger().Log("GUIDisplayError", "Destination " + destName + " selected for editing no longer exists");
+					JOptionPane.showMessageDialog(this, "The destination " + destName + " no longer exists.", getTitle(), JOptionPane.ERROR_MESSAGE);
+					this.update(new GUIEvent("IDS_MFHEALTHCENTER_CATEGORY_DESTINATIONSMANAGER", "Update LHS Panel"));
+					return;
+				}
 				if (dest instanceof DestinationFtps) {
 					DestinationFtps lDestinationFtps = (DestinationFtps) dest;
 					// The dialog receives the destination together with a type tag, and the FTP
@@ -636,6 +663,11 @@
 				}
 			} else if (e.getActionCommand().equals(COMMAND_SET_DEFAULT)) {
 				int row = mDestTable.getSelectedRow();
+				if (row == -1) {
+					// No row to act on; the button is switched off rather than failing on row -1.
+					mSetDefaultButton.setEnabled(false);
+					return;
+				}
 				String destName = (String) mDestTable.getValueAt(row, 0);
 				// The new default is stored first, and the refresh that follows repaints the "
 				// (Default)" marker on the right row.
